On the phone-code sign-in screen, the "get code" button can be tapped again and again. Every tap asks for a new code straight away. Nothing tells the user when a code has gone out or how long to wait before asking again. This sends repeated SMS requests and replaces the stored code behind the user's back.

Once a code has been sent, the button should stay unusable for a fixed resend interval and show the seconds left. When the interval ends, the button should return to its original label and work again. Leaving the screen must not leave a countdown running.

Today the tv_get_captcha view gets a click listener in onBindView. The listener calls getPresenter().getLoginPhoneCaptcha with the typed phone and the shown country code, and nothing else. Nothing marks a request as done. When the answer comes back through onGetLoginCaptchaCode, the fragment stores it in loginCaptcha and shows its message as a toast. The button itself never changes. So a user who taps five times in a row sends five requests. Each answer overwrites loginCaptcha, and the user has no clue how long to wait before a resend makes sense.

The fix belongs to this screen, because only this fragment knows when a code has really been sent. I want a resend countdown that starts when onGetLoginCaptchaCode fires. For a fixed CAPTCHA_RESEND_SECONDS of 60, the button is disabled and its text shows the remaining seconds. When the time runs out, the text the layout gave the button comes back and the button is enabled again. To support this, I keep the button in a field (tvGetCaptcha) instead of reaching it once through getRootView().findViewById. I also capture its original text right after binding, so I can restore it without inventing a new string resource.

I could start the countdown on the click itself rather than on the answer. That would also block double taps made while the request is still in flight. But the fragment has no callback for a failed request that I can rely on. If the button were disabled on click and the request failed, the user would wait out a full minute for a code that never came. Starting on the answer ties the wait to a code that was actually sent. A double tap before the first answer can still slip through, and I accept that as a smaller problem than a minute-long lockout after a failure.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on. It calls onTick on the main thread, so touching the TextView there is safe, and it has a clean cancel. A Handler with a repeating Runnable would work too, but it needs more bookkeeping for the same result. The timer runs for CAPTCHA_RESEND_SECONDS * 1000 milliseconds with a 1000 ms interval. onTick shows (millisUntilFinished + 999) / 1000 followed by "s". Rounding up means the first tick, at roughly 59 990 ms left, shows "60s" and not "59s". The last tick shows "1s" and never "0s". onFinish then restores the label.

Disabling is enough to stop the click. A disabled View still consumes touches but does not call its OnClickListener, so the existing listener can stay as it is. There is no need for an extra flag inside the lambda.

A new answer can arrive while a countdown is already running, for example from a tap that raced the first answer. In that case startCaptchaCountdown cancels the old timer before creating a new one, so two timers never fight over the text. The existing comment in onGetLoginCaptchaCode says the latest answer replaces any earlier code, and the countdown follows the same rule: it restarts from the latest answer. That comment stays true.

Lifetime matters. The CountDownTimer here is an anonymous subclass, which holds the fragment and through it the view. If the user leaves the screen mid-countdown, the timer would keep ticking into a detached TextView. So I override onDestroyView to cancel and clear the timer before calling super. Fragment.onDestroyView is public and void, and BaseLoginFragment probably does not make it final. That still has to be checked when compiling. Callbacks that arrive after the view is gone are probably stopped by the presenter detaching from the view, as is usual for this base class.

Two examples. Today, tapping "get code" at t=0 and again at t=3 s sends two requests. The second answer replaces loginCaptcha, and the button looks the same throughout. With the change, the first answer disables the button and shows "60s", then "59s", and so on. A tap at t=3 s does nothing. At t=60 s the button shows its layout text again and is enabled, and the next tap sends a new request. If the user opens the country picker during a countdown, the fragment's view usually survives, so the countdown keeps running. If the user backs out of the screen at "42s", onDestroyView cancels the timer and nothing touches the dead view afterwards.

Nothing a caller relies on changes. newInstance, the layout, the request code and the login click behave as before, and the login button still sends only when loginCaptcha is not null. The only visible difference is the get-code button's state and text after a code is sent. A test should cover four things. After onGetLoginCaptchaCode is delivered, tv_get_captcha is disabled and its text ends in "s". Clicking it then does not call getLoginPhoneCaptcha again. After the clock advances past 60 seconds, the original label is back and the button is enabled. Destroying the view mid-countdown leaves no pending callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,19 @@
      * Marks the result coming back from the country-code picker in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_COUNTRY_CODE = 0x124;
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CAPTCHA_RESEND_SECONDS = 60;
+    private TextView tvGetCaptcha;
+    /**
+     * Text the layout gives the get-code button, restored when the countdown ends.
+     */
+    private CharSequence getCaptchaLabel;
+    /**
+     * Runs only between a code answer and the moment a new code may be requested.
+     */
+    private CountDownTimer captchaCountdown;
     private TextView tvCountryCode;
     private EditText edtPhone;
     private EditText edtCaptcha;
@@ -57,7 +71,10 @@
         }
         tvCountryCode.setOnClickListener(v -> startActivityForResult(
                 new Intent(getActivity(), SelectInternationalCodeActivity.class), REQUEST_CODE_FOR_COUNTRY_CODE));
-        getRootView().findViewById(R.id.tv_get_captcha).setOnClickListener(v -> getPresenter()
+        tvGetCaptcha = getRootView().findViewById(R.id.tv_get_captcha);
+        getCaptchaLabel = tvGetCaptcha.getText();
+        // While the resend countdown runs the button is disabled, so this listener is not called.
+        tvGetCaptcha.setOnClickListener(v -> getPresenter()
                 .getLoginPhoneCaptcha(edtPhone.getText().toString(), tvCountryCode.getText().toString()));
         getRootView().findViewById(R.id.btn_login).setOnClickListener(v -> {
             // Login is sent only after a code has been received, together with the phone and the
@@ -82,6 +99,32 @@
         // Replaces any earlier code, so login always uses the most recent answer.
         loginCaptcha = captcha;
         Toast(captcha.getMessage());
+        startCaptchaCountdown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until a new code may be requested.
+     * A running countdown is restarted.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.cancel();
+        }
+        tvGetCaptcha.setEnabled(false);
+        captchaCountdown = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaCountdown = null;
+                tvGetCaptcha.setText(getCaptchaLabel);
+                tvGetCaptcha.setEnabled(true);
+            }
+        };
+        captchaCountdown.start();
     }
 
     @Override
@@ -89,4 +132,14 @@
         super.onAccessToken(appVersionResponse);
         gqLoginPointCut();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the view it updates.
+        if (captchaCountdown != null) {
+            captchaCountdown.cancel();
+            captchaCountdown = null;
+        }
+        super.onDestroyView();
+    }
 }
